When a UI test waits for a text that never appears, it learns only that the wait came back false. It does not say what the screen held instead, whether the text sat in a hidden view, or whether it differed only in surrounding blanks. Tests also have to look the view up a second time before they can click it.

Let tests wait for a text, whole or in part, in an activity or a view and get the matching view back. If it never shows, the failure should list the texts present, marking hidden ones. Existing helpers keep their results.

The waiting helper here is waitFor, which takes a BooleanSupplier and gives back a boolean. By its own comment it runs the main looper until the condition holds or 10 s pass. That is the right primitive, but it knows nothing about what the condition looked at. When a text never turns up, the caller gets false, and an assertTrue around it has nothing further to say.

Waiting for a text is a frequent use of it. The tests for the post list wrap withText in waitFor and compare with null, and the main screen's test wraps visibleText and contains. Both forms end in a bare boolean, and a test that then wants to click the view has to search for it again. So I want a wait that knows it is about a text, returns the TextView, and explains itself when it fails.

There are two ways a failed search misleads. First, withText returns null as soon as it meets a view that is not VISIBLE, and collect returns there too, so a text inside a GONE panel is absent from both. A test that prints visibleText after a failure learns that the text is missing, not that it is there in a panel that never opened.

The second is whitespace. collect trims each text before appending it, while withText compares the raw string with equals. For a visible TextView holding " 订单 " with a blank on each side, visibleText gives the line 订单, yet withText for "订单" gives null. Printing visibleText as the failure message would therefore claim that the wanted text is right there. The report has to quote the raw text.

I could have waitFor itself throw, but it returns a boolean and its callers assert on that, so its contract should stay. I could also give it a message supplier, but then each test would have to assemble the explanation again. Two named waits on top of waitFor, waitForText for an exact text and waitForTextPart for a contained one, cover the two forms tests already write and leave the deadline in one place.

Both go through a private waitForMatch, which takes a Predicate on the text and a short description for the message. For the search I turn the body of withText into a private find that accepts the predicate, and withText becomes find with text::equals. The visibility check, the depth-first order and the String.valueOf around getText all stay, so withText answers as before for every text a test looks up. A second copy of that recursion just for partial matches would be one more thing to keep in step.

For the report I extend collect instead of writing a third walk. It gains a report flag and a mark. Without the flag it still returns at the first view that is not VISIBLE and appends the trimmed text, so visibleText yields the same lines. With the flag it carries on into the hidden view and switches the mark to "(hidden) ". The mark is handed down the recursion, because a child whose own visibility is VISIBLE is still hidden when its parent is GONE.

Take a root with a visible TextView "全部" and a GONE container holding "订单". Today withText(root, "订单") is null, and a waitFor on it ends in false. With waitForText(root, "订单"), the same wait ends in an AssertionError that names the text "订单" and then lists "全部" on one line and (hidden) "订单" on the next, both in quotes. The reader sees at once that the panel did not open.

With the padded " 订单 " from above, waitForText still fails, since exact means exact just as in withText, but the report shows the blanks inside the quotes. waitForTextPart(root, "订单") returns that TextView, because the contained match sees the raw string. A part has to lie within one TextView. visibleText(root).contains could in principle match across the newline between two views, which the new wait does not do and which I do not want it to.

The root is worth some care. text already accepts either an Activity or a View and picks the decor view for the former. The new waits should accept the same, so I move that choice into viewOf and let text call it. waitForMatch calls viewOf inside the condition, on every check, so for an activity the search always starts from its current decor view. A test that passes a view searches that view's subtree and nothing else.

A few edges remain. If the tree has no text other than blanks, the report is empty, and the message says that there is none instead of ending in a dangling colon. The report is taken after the wait has given up, so it describes the state at that moment; since all of this runs on the test's thread, the looper should not move between the last check and the report. An activity whose decor view has not become visible would have every text marked hidden, which is the truthful answer.

I leave time out of the failure message. The 10 s belongs to waitFor, and repeating the number in another string would only invite the two to drift apart. AssertionError is the natural type to throw: test runners count it as a failed check and not as a broken test, and it needs no import. The only new import is Predicate.

A test for this should build a small tree by hand. It should pin that waitForText returns the very TextView instance for an exact match, that waitForTextPart finds a longer text, and that a text posted to the main looper is picked up. For the failing side it should check that the message contains the hidden text with its mark and the padded text with its blanks. It should also hold visibleText on that same tree to the trimmed, visible lines only, since collect now serves both.

@@ -11,10 +11,11 @@
 import com.valviria.freeport.util.UserUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in once per JVM and lets the main looper run until a condition holds. */
+/** Starts the server stand-in once per JVM and lets the main looper run until a condition holds or a text shows. */
 public final class TestSupport {
     private static StubServer server;
 
@@ -45,6 +46,29 @@
         user.setToken("tk-" + id);
         user.setShop_token("st-" + id);
         UserUtils.saveUser(user);
+    }
+
+    /**
+     * Waits (see waitFor) until a shown TextView under root (an Activity or any view) has exactly that text
+     * and returns it. Otherwise fails with the texts that are there, hidden ones marked.
+     */
+    public static TextView waitForText(Object root, String text) {
+        return waitForMatch(root, text::equals, "with text \"" + text + "\"");
+    }
+
+    /** Like waitForText, but the text of the TextView only has to contain part. */
+    public static TextView waitForTextPart(Object root, String part) {
+        return waitForMatch(root, text -> text.contains(part), "with text containing \"" + part + "\"");
+    }
+
+    private static TextView waitForMatch(Object root, Predicate<String> wanted, String description) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(() -> (found[0] = find(viewOf(root), wanted)) != null)) {
+            String report = textReport(viewOf(root));
+            throw new AssertionError("No TextView shown " + description + "; "
+                    + (report.isEmpty() ? "there is no text at all" : "texts there:\n" + report));
+        }
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds or 10 s pass; returns the condition's last value. */
@@ -78,29 +102,47 @@
     /** The visible text of a view tree, one line per shown TextView. */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, false, "", sb);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Every text of a view tree for a failure message: quoted, one per line, those in hidden views marked. */
+    private static String textReport(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, true, "", sb);
+        return sb.toString();
+    }
+
+    private static void collect(View view, boolean report, String mark, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!report) return;
+            mark = "(hidden) "; // holds for the children too
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) sb.append(text.toString().trim()).append('\n');
+            if (text != null && text.toString().trim().length() > 0) {
+                // The report keeps surrounding blanks, as withText compares them.
+                sb.append(report ? mark + '"' + text + '"' : text.toString().trim()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), report, mark, sb);
         }
     }
 
     /** The first shown TextView (depth first) whose text is exactly text, or null. */
     public static TextView withText(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /** The first shown TextView (depth first) whose text passes wanted, or null. */
+    private static TextView find(View view, Predicate<String> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        if (view instanceof TextView && wanted.test(String.valueOf(((TextView) view).getText()))) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -121,7 +163,11 @@
 
     /** The text of the TextView with that id under root (an Activity's decor view or any view). */
     public static String text(Object root, int id) {
-        View v = root instanceof android.app.Activity ? ((android.app.Activity) root).getWindow().getDecorView() : (View) root;
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(root).findViewById(id)).getText().toString();
+    }
+
+    /** The decor view of an Activity, or root itself when it is a view. */
+    private static View viewOf(Object root) {
+        return root instanceof android.app.Activity ? ((android.app.Activity) root).getWindow().getDecorView() : (View) root;
     }
 }
